A refresh of configs runs in the background and writes new versions into the cache. Nothing tells the rest of the app when that happens. Screens and services that loaded a config earlier keep using their old copy until they happen to call load again, and nobody knows when that would be worthwhile.

Callers need a way to say "tell me when the config of this category and type is refreshed" and to withdraw that request. They should then receive the newly saved object for each config that actually changed in a refresh, and only after its new version is recorded.

Today refreshConfigs hands the class array to VersionSyncTask on an IO thread and subscribes a plain BaseObserver. The task asks the server which configs are newer, downloads each listed one, parses it with Gson and saves it with cache.save under "config_" + configType + "_" + name. It records name + "_ver" in the editor, and commits the editor once at the end if updateNum is above zero. The only outcome is the Integer count, and it goes to an observer the caller never sees. A component that read its config through load or loadWithDefault at startup has no signal that a fresher object now sits under the same key. The data reaches the cache but never reaches the code that already holds the old object. The fault is in this class, since it is the only place that knows which keys a refresh actually wrote.

I want callers to register a listener for a category plus a config type and to remove it again. The listener receives the new object each time a refresh saves a newer version of that config. These two methods are public and named, because callers must use them: addConfigListener(String configType, Class<T> type, NamedConsumer<T> listener) and removeConfigListener(String configType, Class type, NamedConsumer listener). NamedConsumer is already what getCachedAsync and notifyCallback use for callbacks in this class, so the style fits and no new type or import from outside is needed.

Listeners are keyed by exactly the string the cache uses, "config_" + category + "_" + getTypeName(type). A small private helper builds that key from a category and a class, and it applies the same empty-to-"common" rule as loadWithDefault and the VersionSyncTask constructor. Inside VersionSyncTask configType has already been normalised, so the key it builds for the save matches what the helper builds for a listener registered with null, "" or "common". I pull that save key into a local cacheKey so the save and the notification cannot drift apart.

I considered the obvious alternative the code suggests: let refreshConfigs take a callback and deliver the Integer from the map step instead of the bare BaseObserver. That only tells one caller "n configs changed". It does not say which, and it does not reach the components that loaded a config long before and have no part in starting the refresh. Per-config listeners answer the actual need. The count stays as it is and still goes to BaseObserver, so refreshConfigs keeps its signature and returns at once as before.

Inside apply I collect every successful save into a LinkedHashMap from cacheKey to the parsed object. An entry goes in only inside the existing if (saveResult) branch, next to the putString of the version and the ++updateNum. The map therefore matches updateNum exactly, and it keeps the order in which the server listed the configs. Entries that are skipped for any reason produce no notification: a missing name, a request failure, a non-zero code, an empty body, bad JSON or a failed save. Their stored version also stays unchanged, so the next check repeats them, and a listener only hears about a config when it really changed.

Dispatch happens inside the existing if (updateNum > 0) block, right after editor.commit(). This is deliberate. If a listener reacted to the new object and something then failed before the commit, the app would act on a version that the preferences do not yet record. Notifying after the commit means the recorded version and the announced object agree. It also means nothing is dispatched in a run where nothing was saved, which matches the return of 0.

The listeners run on the IO thread that performs the refresh, not the main thread. getCachedAsync already documents its callback on a background thread, so this is consistent. I state it in the javadoc, because a listener that touches views has to switch threads itself. I do not post to the background executor. The refresh already runs off the main thread, and a second hop would only add a delay and a gap in ordering.

Registration can happen on the main thread while a refresh dispatches on IO, so the map of listener lists is guarded by synchronized on the map. Dispatch copies the list under the lock and calls the listeners outside it. A listener can then remove itself, or register another one, without a ConcurrentModificationException or a deadlock. Each accept is wrapped in try/catch and the exception goes to Logger.error with the key. One broken listener therefore cannot stop the others, abort the remaining dispatches or change the count that apply returns. Adding the same listener twice for one key has no further effect, and removing the last listener drops the key's list so the map does not grow.

The object handed over is the same instance passed to cache.save. The cache may keep that reference in memory, so the javadoc tells listeners not to modify it. I do not deep-copy it for each dispatch. The save path in VersionSyncTask never copied it either, and copying would cost serialisation on every refresh for a case that careful listeners avoid anyway.

There is a type edge case. getTypeName ignores the package, so two classes with the same simple name share a key. configMap in apply keeps only one of them. A listener registered with the other class could then receive an object of the wrong class, fail with a ClassCastException inside its own accept, and have that caught and logged. This is no worse than loadWithDefault, which already reads such a shared key with whichever type it is given.

The listener map is an instance field, and release already clears the cache and drops the instance. Listeners registered on the old instance therefore disappear with it, and the next getInstance starts with none. I say so in the release comment, since test setups call ConfigManager.release() and code that registered earlier would have to register again. A refresh still running across a release calls getInstance() at dispatch time and finds the new, empty map, so nothing stale is called. The file header comment describes what refreshConfigs does, so I extend it to mention the notification.

An example: a first run for UserConfig in "common" sends {"user":"0"}, and the server answers {"user":"5"}. Today the object is saved under "config_common_user", "user_ver" becomes "5", apply returns 1 and nothing else happens. With the change, the same things happen, and then a listener registered with ("common", UserConfig.class), or with (null, UserConfig.class), is called once with the parsed object after the commit. A listener registered with ("pay", UserConfig.class) is keyed "config_pay_user" and is not called. If the download for "user" returns a non-zero code, nothing is saved, "user_ver" stays "0", apply returns 0 and no listener is called, both before and after the change.

A test should pin down several things. A listener for a refreshed config receives the saved object exactly once, and only after the version is committed. Listeners for other categories or types, and for entries whose save failed, get nothing. Removing a listener stops further calls. A listener that throws does not prevent a second listener for the same key from being called, and does not change the returned count. After release, a fresh instance has no listeners.

@@ -3,7 +3,9 @@
  * over a directory store and falling back to JSON assets. refreshConfigs runs VersionSyncTask on
  * an IO thread: it sends the locally recorded version of each config, downloads each one the
  * server lists, parses it with Gson and saves it under the key loadWithDefault reads, recording
- * the new version in shared preferences. Those keys are "config_", the category, "_" and the name
+ * the new version in shared preferences; once those versions are committed, each saved object is
+ * handed to the listeners registered for its category and type. Those keys are "config_", the
+ * category, "_" and the name
  * from getTypeName. Other methods read and write the same cache for arbitrary keys, directly or on
  * the background executor.
  */
@@ -30,8 +32,11 @@
 import app.AppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -121,6 +126,8 @@
             }
 
             int updateNum = 0;
+            // Cache key to saved object for every successful save, in response order.
+            Map<String, Serializable> updated = new LinkedHashMap<>();
             SharedPreferences.Editor editor = preferences.edit();
             // Names absent from the request, or empty, are skipped. Any failure on one entry
             // (request, non-zero code, empty body, bad JSON, failed save) skips only that entry
@@ -157,19 +164,25 @@
                     continue;
                 }
                 // Same key shape as loadWithDefault, e.g. "config_common_user", saved with ttl 0L.
+                String cacheKey = "config_" + configType + "_" + name;
                 boolean saveResult = getInstance().cache.save(
-                        "config_" + configType + "_" + name, obj, 0L,
+                        cacheKey, obj, 0L,
                         updateNum < MIN_UPDATE_CACHE_INTERVAL_NUM);
                 if (saveResult) {
                     // The version is recorded only after its save succeeded.
                     editor.putString(name + "_ver", entry.getValue());
+                    updated.put(cacheKey, obj);
                     ++updateNum;
                 }
             }
             // All new versions are committed together at the end, and only when at least one save
-            // succeeded.
+            // succeeded. Listeners of the saved configs are notified only after that commit.
             if (updateNum > 0) {
                 editor.commit();
+                ConfigManager manager = getInstance();
+                for (Map.Entry<String, Serializable> item : updated.entrySet()) {
+                    manager.dispatchConfigChanged(item.getKey(), item.getValue());
+                }
             }
             return updateNum;
         }
@@ -179,13 +192,19 @@
     public static ConfigManager instance = null;
 
     public final LruSerializableCache cache;
+
+    /**
+     * 配置更新监听器，键与 loadWithDefault 使用的缓存键相同。
+     */
+    private final Map<String, List<NamedConsumer>> configListeners = new HashMap<>();
 
     /**
      * 释放管理器
      */
     public static void release() {
         // Clears the cache and drops the instance; the next getInstance builds a new cache over
-        // the same directory.
+        // the same directory and starts with no config listeners, so earlier registrations must
+        // be made again.
         if (instance != null) {
             instance.cache.clear();
             instance = null;
@@ -296,11 +315,75 @@
      * @param configs    传入需要更新的配置数据
      */
     public void refreshConfigs(String configType, Class... configs) {
-        // Returns at once; the count from VersionSyncTask is delivered to a BaseObserver.
+        // Returns at once; the count from VersionSyncTask is delivered to a BaseObserver, and
+        // listeners of each config saved in the run are called on the IO thread.
         Observable.just(configs)
                 .subscribeOn(Schedulers.io())
                 .map(new VersionSyncTask(configType))
                 .subscribe(new BaseObserver());
+    }
+
+    /**
+     * Registers a listener called with the new object each time refreshConfigs saves a newer
+     * version of the config for this category and type. Listeners run on the IO thread of the
+     * refresh, after the new versions are committed, and must not modify the object they get.
+     * Registering the same listener twice for one config has no further effect.
+     */
+    public <T extends Serializable> void addConfigListener(String configType, Class<T> type, NamedConsumer<T> listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        String key = configKey(configType, type);
+        synchronized (configListeners) {
+            List<NamedConsumer> list = configListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                configListeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigListener(String configType, Class type, NamedConsumer listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        String key = configKey(configType, type);
+        synchronized (configListeners) {
+            List<NamedConsumer> list = configListeners.get(key);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    configListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private String configKey(String configType, Class type) {
+        // Same shape and "common" fallback as loadWithDefault and VersionSyncTask.
+        return "config_" + (TextUtils.isEmpty(configType) ? "common" : configType) + "_" + getTypeName(type);
+    }
+
+    private void dispatchConfigChanged(String key, Serializable value) {
+        List<NamedConsumer> targets;
+        synchronized (configListeners) {
+            List<NamedConsumer> list = configListeners.get(key);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(list);
+        }
+        // Called outside the lock so listeners may add or remove listeners themselves.
+        for (NamedConsumer listener : targets) {
+            try {
+                listener.accept(value);
+            } catch (Exception e) {
+                Logger.error("配置更新通知出错!", key, e);
+            }
+        }
     }
 
     public void save(String key, Serializable data) {
